The room device list only learns each device's room when its row is drawn. A row that has never scrolled into view is missing from the checked set even when its device is already in this room, and isDeviceInOtherRoom reports false for it. A caller can also remove a locked row from the checked set.

The adapter should answer from the device data itself, whatever has been scrolled. Rows already in the room must stay checked. The add screen should be able to get the picked devices directly, check every row at once and clear the picks.

Today the adapter learns about rooms only inside convert. For each bound row it asks the room cache for the device's room, works out belongToCurrentRoom, and does two bookkeeping steps. It adds the adapter position to mInOtherRoomIndexSet when the device sits in a named, non-default room that is not this one. It adds the position to mCheckedIndexSet when the device is already in this room. Nothing runs these steps for a row that RecyclerView has not bound yet, so the state a caller can read depends on how far the user has scrolled.

Take a list of 30 devices with no header, where only rows 0 to 9 have been bound. Device 25 is already in the current room and device 15 is in a named, non-default room. Under the present lines getCheckedIndexSet() does not contain 25, isChecked(25) is false and isDeviceInOtherRoom(15) is false. If the user scrolls to the bottom, the same calls return true. The add screen almost certainly treats these answers as the truth, for example to warn about moving a device out of another room. It cannot depend on scroll position.

There is a second gap. removeCheckedIndex removes any position it is given. The checkbox of a locked row still draws as checked, because setChecked ORs in belongToCurrentRoom, and the next bind adds the position back. Between those two moments the set says the locked device is not checked. There is also no way to get the picked devices themselves. A caller has to walk the position set, skip the locked rows and map positions back to data, which means repeating the room test this adapter already knows how to do.

My fix is to make room membership a function of the device rather than of bind history. I pull the lookup into a private findRoom(SHBaseDevice) that calls the room cache exactly as convert does now. A private belongsToCurrentRoom(SHRoom) keeps the same StringUtil.equals(mCurrentRoomId, roomId) call, and passes a null id when the cache has no room. That matters: the result for a device without a room does not change, even when mCurrentRoomId is null. convert now uses these helpers, so the row still draws with the same name, the same room label and the same enabled and checked state.

The checked set keeps its current key, the adapter position, because callers pass adapter positions into addCheckedIndex and isChecked today. To get from a position to a device without a bind, I add getDeviceAt(int). It subtracts getHeaderLayoutCount() from the position and returns null when the result falls outside getData(). getAdapterPosition counts header rows, so without the subtraction every answer would be off by one as soon as a header is added. isLockedPosition builds on that: it is false for a position with no device and otherwise asks belongsToCurrentRoom.

mInOtherRoomIndexSet goes away entirely. isDeviceInOtherRoom now looks up the device at the given position and applies the same test convert used: a room exists, it is not this room, it is not the default room and its name is not empty. Recording positions at bind time had a second weakness. The set was never cleared, so after the data changed an old position could still answer true for a different device. Computing the answer on demand removes both problems.

For mCheckedIndexSet I keep the contract its comment states: getCheckedIndexSet returns the live field, not a copy, and the set holds the user's picks together with the rows already in this room. The only difference is when the locked rows enter the set. A private addCurrentRoomPositions walks the data, offsets by the header count and adds the position of every device whose room is this one. getCheckedIndexSet runs it before it returns, so the set is complete whatever has been bound. convert no longer needs its own add at the end, so I drop that block and the comment that said rows join the set when first bound. isChecked ORs in isLockedPosition, so it answers true for locked rows without anyone having to read the set first.

I considered switching the whole set to device ids, which would also survive reordering. But that breaks every caller that passes positions and reads the set as positions. The contract on getCheckedIndexSet names positions and a live field, so I stay with positions. I also considered filling everything in eagerly in the constructor. Headers can be added later, and the data can be replaced through the base class setters, so a snapshot taken at construction would go stale. Computing on read avoids both issues, at the cost of one room-cache lookup per device each time the set is read. That seems acceptable for a room's device list.

removeCheckedIndex now leaves a locked position in place. It still calls notifyDataSetChanged in every case, as its comment promises, including a remove of a position that was never there. addCheckedIndex does not change. Adding a locked position is harmless, because that row is shown checked regardless.

The new public pieces serve the add screen. getPickedDevices returns, in list order, the devices whose position is in the checked set and which are not already in this room, so a caller gets exactly what the user chose to move here. checkAllAvailable adds every data position, offset by the header count, and refreshes the list. It can add locked rows as well, which changes nothing visible. clearPickedIndexes clears the live set in place, so anyone holding the reference sees the change, then puts the locked positions back and refreshes the list. After it runs the only checked rows are the ones that cannot be unchecked.

Here is the example again under the new code. With rows 0 to 9 bound, getCheckedIndexSet() contains 25, isChecked(25) is true and isDeviceInOtherRoom(15) is true. If the user has picked rows 3 and 25, getPickedDevices() returns only device 3, because 25 is already in the room. With one header row present, device 25 sits at adapter position 26. getDeviceAt(26) maps it back to data index 25, and the checked set then holds 26, not 25. After removeCheckedIndex(26) the set still holds 26.

Some edge cases need care. If getData() is empty, every helper returns an empty result or false. A negative position, for example NO_POSITION when a holder has been detached, gives an index below zero, so getDeviceAt returns null. A device whose cached room has an empty name is not reported as being in another room, the same as before. User picks are still keyed by position, so replacing the data leaves them pointing at whatever now sits at those positions. That was already true and stays out of scope here.

The comments have to follow the code. The file-level comment said rows join the set at bind time and positions are recorded for isDeviceInOtherRoom; it now says membership is resolved from the data and merged in on read. The field comment gains the same note, and the mutator comment records that locked rows cannot be removed. ArrayList needs an import for getPickedDevices.

A test should pin down these points. With some rows never bound, getCheckedIndexSet includes the positions of every in-room device and isDeviceInOtherRoom answers true for an unbound other-room row. Positions are shifted by one when a header is present. removeCheckedIndex on a locked position leaves it in the set. getPickedDevices excludes locked devices. clearPickedIndexes leaves exactly the locked positions in the same set instance.

@@ -1,10 +1,11 @@
 /*
  * Device list for a room's detail or add screens that keeps its own checked set of adapter
- * positions instead of relying on a multi-select base class. Each bind looks up the device's room
- * in the room cache. Devices already in this room are shown checked and disabled, and their
- * position is added to the checked set. Devices in another named, non-default room have their
- * position recorded for isDeviceInOtherRoom. Callers toggle the other rows through addCheckedIndex
- * and removeCheckedIndex, and both refresh the whole list.
+ * positions instead of relying on a multi-select base class. Room membership is resolved from the
+ * room cache for each device in the data, not from which rows happen to have been bound. Devices
+ * already in this room are shown checked and disabled, cannot be unchecked, and are merged into the
+ * checked set whenever it is read. isDeviceInOtherRoom answers for devices in another named,
+ * non-default room. Callers toggle the other rows through addCheckedIndex and removeCheckedIndex,
+ * or all at once, and every change refreshes the whole list; getPickedDevices returns the picks.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.adapter;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +44,10 @@
 
     /**
      * Adapter positions shown as checked. It holds the user's picks together with the rows already
-     * in this room.
+     * in this room; the latter are merged in from the data whenever the set is read.
      */
     private Set<Integer> mCheckedIndexSet = new HashSet<>();
     private final String mCurrentRoomId;
-
-    private Set<Integer> mInOtherRoomIndexSet = new HashSet<>();
 
     public RoomDevicesNewAdapter(List<SHBaseDevice> data, String roomId) {
         super(R.layout.item_room_device_list, data);
@@ -68,26 +68,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SHBaseDevice item) {
-        String deviceId = item.getDeviceId();
         int pos = helper.getAdapterPosition();
-        RoomCacheHelper roomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
-        SHRoom room = roomCacheHelper.getRoomByDeviceId(deviceId, false);
-        boolean isDefaultRoom = false;
-        String deviceRoomId = null;
-        String deviceRoomName = "";
-        if (room != null) {
-            isDefaultRoom = room.isDefault();
-            deviceRoomId = room.getId();
-            deviceRoomName = room.getName();
-        }
-        // True locks the row as already in this room. A device with no cached room leaves
-        // deviceRoomId null.
-        boolean belongToCurrentRoom = StringUtil.equals(mCurrentRoomId, deviceRoomId);
-        if (!belongToCurrentRoom) {
-            if (!isDefaultRoom && !TextUtils.isEmpty(deviceRoomName)) {
-                mInOtherRoomIndexSet.add(pos);
-            }
-        }
+        SHRoom room = findRoom(item);
+        String deviceRoomName = room != null ? room.getName() : "";
+        // True locks the row as already in this room. A device with no cached room is compared
+        // with a null room id.
+        boolean belongToCurrentRoom = belongsToCurrentRoom(room);
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(item.getProductId()), ivIcon);
@@ -100,31 +86,76 @@
                 .setText(R.id.tv_name, SmartHomeCommonUtil.getDeviceName(item))
                 .setText(R.id.tv_room_name, deviceRoomName)
                 .setVisible(R.id.tv_room_name, !TextUtils.isEmpty(deviceRoomName));
-        // Devices of this room join the checked set here, when their row is first bound, not when
-        // the adapter is built.
-        if (belongToCurrentRoom && !mCheckedIndexSet.contains(pos)) {
-            mCheckedIndexSet.add(pos);
+    }
+
+    /**
+     * Looks up the cached room of a device, or null when the cache has none for it.
+     */
+    private SHRoom findRoom(SHBaseDevice device) {
+        RoomCacheHelper roomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
+        return roomCacheHelper.getRoomByDeviceId(device.getDeviceId(), false);
+    }
+
+    private boolean belongsToCurrentRoom(SHRoom room) {
+        return StringUtil.equals(mCurrentRoomId, room != null ? room.getId() : null);
+    }
+
+    /**
+     * Maps an adapter position to its device, skipping header rows. Returns null when the position
+     * has no device.
+     */
+    private SHBaseDevice getDeviceAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<SHBaseDevice> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private boolean isLockedPosition(int position) {
+        SHBaseDevice device = getDeviceAt(position);
+        return device != null && belongsToCurrentRoom(findRoom(device));
+    }
+
+    private void addCurrentRoomPositions() {
+        int headerCount = getHeaderLayoutCount();
+        List<SHBaseDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (belongsToCurrentRoom(findRoom(data.get(i)))) {
+                mCheckedIndexSet.add(i + headerCount);
+            }
         }
     }
 
     public boolean isDeviceInOtherRoom(int pos){
-        return mInOtherRoomIndexSet.contains(pos);
+        SHBaseDevice device = getDeviceAt(pos);
+        if (device == null) {
+            return false;
+        }
+        SHRoom room = findRoom(device);
+        return room != null && !belongsToCurrentRoom(room) && !room.isDefault()
+                && !TextUtils.isEmpty(room.getName());
     }
 
     /**
      * Returns the live field, not a copy, so changes a caller makes show up on the next bind.
+     * Before returning, the position of every device already in this room is put into the set,
+     * whether or not its row has been bound yet.
      */
     public Set<Integer> getCheckedIndexSet() {
+        addCurrentRoomPositions();
         return mCheckedIndexSet;
     }
 
     public boolean isChecked(int position) {
-        return mCheckedIndexSet.contains(position);
+        return mCheckedIndexSet.contains(position) || isLockedPosition(position);
     }
 
     /**
      * Both mutators call notifyDataSetChanged so every row rebinds with the new check state. A
-     * duplicate add, or a remove of a position that is not there, still triggers the refresh.
+     * duplicate add, or a remove of a position that is not there, still triggers the refresh. The
+     * row of a device already in this room cannot be removed and stays checked.
      */
     public void addCheckedIndex(int position) {
         mCheckedIndexSet.add(position);
@@ -132,7 +163,47 @@
     }
 
     public void removeCheckedIndex(int position) {
-        mCheckedIndexSet.remove(position);
-        notifyDataSetChanged();
+        if (!isLockedPosition(position)) {
+            mCheckedIndexSet.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row in the list and refreshes it.
+     */
+    public void checkAllAvailable() {
+        int headerCount = getHeaderLayoutCount();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            mCheckedIndexSet.add(i + headerCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user's picks from the live set, keeping the rows already in this room, and
+     * refreshes the list.
+     */
+    public void clearPickedIndexes() {
+        mCheckedIndexSet.clear();
+        addCurrentRoomPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the checked devices that are not already in this room.
+     */
+    public List<SHBaseDevice> getPickedDevices() {
+        List<SHBaseDevice> picked = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        List<SHBaseDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SHBaseDevice device = data.get(i);
+            if (mCheckedIndexSet.contains(i + headerCount) && !belongsToCurrentRoom(findRoom(device))) {
+                picked.add(device);
+            }
+        }
+        return picked;
     }
 }
